The two branches that show a price each look up the promoter-price and monthly-sales views and fill in the sales text the same way. Restructure this so the shared work appears once and only the price display differs between the cases. The page must render exactly as it does now.

When the promoter has a price, the constructor takes one of two branches, chosen by whether `promoter.promoterPrice > 0`. Both branches look up the `taobao_xp_promoterPrice` TextView, look up the `taobao_xp_sell` TextView, and set "月销…笔" when `promoter.sell > -1`. That is about seven lines copied almost word for word. They really differ only in what goes into the promoter-price view and what happens to the original `price` view: one shows it struck through, the other hides it. A future change to the sales line, or to the promoter-price lookup, would have to be made twice, and the copies could drift apart.

I'll fold both into one `else` block for the case where a price exists. It looks up `promoterPrice` once, then uses an inner if on `promoter.promoterPrice > 0` to choose between showing both prices and showing only the price. After the inner if, it looks up `sell` once and fills it in. The empty-price branch with `mReduceHeight` stays as it is. I considered pulling the shared part into a helper method, but it is only a few lines and uses the local `pager_pic`, so a single nested block is simpler and keeps everything in the constructor's style. The comment about `setFlags` replacing the whole flag set moves with the strike-through call and stays true.

Behaviour must not change. With `promoterPrice` 9.9 and `price` "12.5", the promoter-price view reads "¥ 9.9" and the price view reads "¥ 12.5" with strike-through, both before and after. With `promoterPrice` 0, `price` "12.5" and `sell` 30, the promoter-price view reads "¥ 12.5", the price view is INVISIBLE and the sales view reads "月销30笔", both before and after. With `sell` -1 the sales view keeps its layout text in both versions. The sales text is set after the price views both before and after, and these are independent views anyway, so the order makes no difference.

A test should build pages for these three promoter shapes (no price, price with promoterPrice, price only) and check the text and visibility of each view.

@@ -58,27 +58,21 @@
 			// 30 px line height at density 2 gives 34 px.
 			mReduceHeight = (int) (price.getLineHeight() + 2 * metrics.density);
 			priceLayout.setVisibility(View.GONE);
-		} else if (promoter.promoterPrice > 0) {// show both promoterprice and
-												// price
+		} else {
 			TextView promoterPrice = (TextView) pager_pic.findViewById(FeedRes
 					.taobao_xp_promoterPrice(context));
-			promoterPrice.setText(D_RMB + promoter.promoterPrice);
-			price.setText(D_RMB + promoter.price);
-			// setFlags replaces the paint's whole flag set with the strike-through flag rather
-			// than adding to the flags already set.
-			price.getPaint()
-					.setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
-			TextView sell = (TextView) pager_pic.findViewById(FeedRes
-					.taobao_xp_sell(context));
-			if (promoter.sell > -1) {
-				sell.setText("月销" + promoter.sell + "笔");
+			if (promoter.promoterPrice > 0) {// show both promoterprice and price
+				promoterPrice.setText(D_RMB + promoter.promoterPrice);
+				price.setText(D_RMB + promoter.price);
+				// setFlags replaces the paint's whole flag set with the strike-through flag rather
+				// than adding to the flags already set.
+				price.getPaint()
+						.setFlags(
+								Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {// only show price
+				promoterPrice.setText(D_RMB + promoter.price);
+				price.setVisibility(View.INVISIBLE);
 			}
-		} else {// only show price
-			TextView promoterPrice = (TextView) pager_pic.findViewById(FeedRes
-					.taobao_xp_promoterPrice(context));
-			promoterPrice.setText(D_RMB + promoter.price);
-			price.setVisibility(View.INVISIBLE);
 			TextView sell = (TextView) pager_pic.findViewById(FeedRes
 					.taobao_xp_sell(context));
 			if (promoter.sell > -1) {
